Choosing the first reason, which needs an order number, makes the next button active immediately, before any order is verified. A visit can then move forward without its order. The button should stay inactive for that reason until a verified order is showing, and work as today for other reasons.

Every call to onSelected sets nextBtn.isEnabled to true and tints the button with R.color.black, whichever button arrives. That suits reasons that are complete once picked, but the first reason also needs an order from the reasonAdapter sheet. For that reason, the button is already active while the order is still missing. The only thing that disables it again is the dismiss callback, and only when orderNumber is not visible. If the sheet does not open for a selection, or its dismiss callback never runs, the button stays active with no order behind it.

I want the initial state to depend on the reason, and the dismiss callback to settle the first reason both ways. That callback already tests whether the order label is visible, so it is the natural place to enable the button. Enabling it on submit would be too early, because at that point the order has only been entered and location settings are still being requested. The comparison with reasonOption1.id can be made once, before the button is touched, so the enabled flag and the tint cannot disagree.

With reasonOption1, the present lines give isEnabled true and R.color.black at once; the new lines give false and R.color.black_with_opacity. If the sheet is then dismissed with the label hidden, the check is cleared and the button ends up disabled, as now. If the label is VISIBLE, the button becomes enabled with R.color.black. A button with any other id still gets true and R.color.black immediately, and so does a null button. The cancel path calls clearCheck() before it disables the button, and that order has to stay, since clearing the group probably calls onSelected again.

EvriLinFragment passes itself to the constructor, which keeps its signature. The header comment says that every selection enables the button, so it needs correcting too. A test should pin down the state right after the first reason is chosen, after a dismissal with the label hidden, after one with it visible, and after a switch to another reason. It still has to be checked that the sheet invokes onDismissed when it is dismissed from code, because the button now relies on that.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in the reason radio group by resetting the order-number state on the EvriLin
  * fragment and storing the chosen reason text there. Every selection first hides the order label,
- * enables and darkens the next button and leaves order-number mode. Choosing the first reason also
+ * leaves order-number mode and enables and darkens the next button, except that the first reason
+ * keeps the button disabled until an order is verified. Choosing the first reason also
  * shows the fragment's reasonAdapter sheet. The sheet's submit callback hands its dialog, input
  * field, progress bar and entered order to the fragment and asks for location settings. Its
  * dismiss callback undoes the selection unless an order label is showing. All the other reasons
@@ -28,8 +29,12 @@
         // This reset runs before the branch is chosen, so moving away from the first reason hides
         // a verified order label even though the later branches never touch it.
         fragment.binding.orderNumber.visibility = View.GONE
-        setBackgroundTint(R.color.black, fragment.binding.nextBtn)
-        fragment.binding.nextBtn.isEnabled = true
+        // The first reason is incomplete without a verified order, so its next button stays
+        // disabled here and is enabled only when the sheet closes with the order label showing.
+        val needsOrder = button?.id == fragment.binding.reasonOption1.id
+        val nextTint = if (needsOrder) R.color.black_with_opacity else R.color.black
+        setBackgroundTint(nextTint, fragment.binding.nextBtn)
+        fragment.binding.nextBtn.isEnabled = !needsOrder
         fragment.isOrderNumberMode = false
         // A null button, or an id that matches none of the six options, leaves the previous reason
         // in place.
@@ -66,6 +71,10 @@
                                     fragment.binding.nextBtn.isEnabled = false
                                     setBackgroundTint(R.color.black_with_opacity, fragment.binding.nextBtn)
                                     fragment.orderNumber = ""
+                                } else {
+                                    // The order is verified, so the first reason is now complete.
+                                    fragment.binding.nextBtn.isEnabled = true
+                                    setBackgroundTint(R.color.black, fragment.binding.nextBtn)
                                 }
                             }
                         }
